The list of users who liked a post loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load more fetches page 1 again and repeats people. A load more during the first load can also repeat page 1 and then skip page 2. A failed first load looks just like a post nobody liked.

Paging should always continue from the rows on screen. Failed loads should end as failures, and with no rows the title should say so and a tap on the empty page should load again.

The trouble comes from when pageNum changes. At the top of loadData a refresh sets it to 1 before the request has even gone out, and only a parsed response moves it on with pageNum++. Between those two moments the field describes what has been asked for, not what is on screen. As long as every request succeeds and none overlap, the two meanings agree and nothing shows.

A failed refresh pulls them apart. The comment in doWork says the list is cleared only when a response arrives, so a failed refresh keeps the old rows. That is a good choice for the user, but pageNum has already gone back to 1 by then. The rows say three pages are loaded while the counter says none are, and only a refresh that succeeds brings the two back together.

Take a list with three full pages, so 60 rows and pageNum at 4. The user refreshes and the request fails. Under the present lines the 60 rows stay and pageNum is 1. The next load more asks for page 1 and adds its 20 users at the bottom, giving 80 rows with the first twenty people listed twice, and pageNum becomes 2. With the new lines the failed refresh asks for page 1 but leaves pageNum at 4, so the next load more asks for page 4 as it should.

Overlap is the second way in. The first load is started from onCreate rather than by the layout, so the layout does not know that a load is running and may well offer load more meanwhile. Whether a finger can get there depends on how the progress indicator treats touches, which still has to be checked, but the paging should not rest on that.

With today's lines, a load more during that first load reads pageNum as 1 and asks for page 1 as well. If both responses arrive in order, the list holds 40 rows, the same twenty twice, and pageNum has gone up twice to 3, so page 2 is never fetched. With the new lines the second call does not start a request at all. The list gets 20 rows, pageNum is 2, and the next load more continues from there.

So I give each load its own page, askedPage, which is 1 for a refresh and pageNum otherwise, and I let pageNum change only where a page has really been added, as askedPage + 1. Putting the old value back on failure would also mend the refresh case, but it needs a saved copy and goes wrong as soon as two loads are running. Keeping the field untouched until success needs no undo.

For overlap I treat the two kinds of load differently. A refresh means the user wants the list anew, so it overtakes whatever is running. A load more has no sensible page to ask for until the running load has settled, so it simply waits. I do not stop its footer at that point: the running load's onFinally ends both indicators anyway, so the footer goes on turning until that load is done, and then closes.

Overtaking needs a way to recognise a late response. Each load takes the next value of loadSeq as its loadId, and doWork ignores a response whose loadId is no longer the newest. Cancelling the older request would be the other route, but I would have to know whether a cancelled request still reaches onFinally, which probably takes the progress indicator down. Ignoring the response leaves the network side alone, at the price of one answer nobody uses.

The same test belongs in onFinally, after the super call. Today every ending request stops both indicators, so an older one can close the header while the refresh the user is waiting for is still running. The super call stays in front of the test for every request, because its own clean-up should run for overtaken loads too. An overtaken load has not touched the rows, so skipping the choice between list and empty view costs nothing.

The indicators also claim success today whatever happened, since finishRefresh() and finishLoadMore() take no result. I pass them whether the page was applied. I keep that as pageApplied in the listener, set as the last step of the try block, rather than using isSuccess. The catch there swallows exceptions, so a response that arrives but cannot be used would probably still count as a success in isSuccess, while for the user it is a failed load.

The failed first load is the other gap. The adapter is empty, so the empty view appears exactly as it does for a post without likes. I set the title to a short failure message in that case only, and make the empty view tappable to load again with the progress indicator. A tap while a load is running does nothing. On success changeTitle writes the count as before, so the message clears itself. If rows are already on screen, the title stays alone and the failed indicator is enough.

The first load now has to give pageNum its starting value explicitly, because loadData no longer does so for a refresh. Otherwise a failed first load would leave whatever value BaseActivity started with. I set it to 1 in onCreate, which keeps a load more after such a failure on page 1. The comment that only the first load shows progress becomes false with the tap, so it changes too, and so does the header comment about onFinally.

One risk is that loadRunning is cleared only in onFinally. If that callback were ever skipped, load more and the tap would keep waiting, though a pull to refresh would still start a new load and recover. The existing indicators depend on the same callback, so this is not a new kind of dependency. The screens that open this one only build an Intent for it, and nothing about that changes. People shifting between pages because new likes arrive is a separate matter that I leave alone.

A test with a controllable server should pin down the two examples above: page 4 after a failed refresh on 60 rows, and a single request when load more comes during the first load. It should also let a refresh overtake a load more and deliver the older response last, expecting only the refreshed rows and pageNum at 2. Finally, a failed first load should show the failure title, and a tap followed by a good response should show the list with its count.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who liked one post, whose id comes from the "post_id" intent extra.
  * loadData asks the server for 20 users per page, starting from page 1 on refresh or from the next
  * page on load more. It adds the results to the adapter's list and sets the title from the total
- * count. Whatever the outcome, onFinally stops both refresh indicators and switches between the
- * list and an empty view. Scrolling posts an EB_ANIMATE_MUSIC_BAR_NEW event whose flag reflects
- * the scroll direction.
+ * count. A refresh overtakes a load that is still running, whose response is then ignored, while
+ * load more waits for the running one. When the newest load ends, whatever the outcome, onFinally
+ * stops both refresh indicators and switches between the list and an empty view, which can be
+ * tapped to load again. Scrolling posts an EB_ANIMATE_MUSIC_BAR_NEW event whose flag reflects the
+ * scroll direction.
  */
 package com.selbelor.juhai.ui.Fg03;
 
@@ -42,6 +44,15 @@
     private ArrayList<PostM.LikeUser> data=new ArrayList<>();
     private LikeUserAdapter adapter;
     private View emptyView;
+    /**
+     * Number of the load started last. A response that belongs to a lower number has been overtaken
+     * by a refresh and must not touch the list or the indicators.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the newest one has ended.
+     */
+    private boolean loadRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,15 @@
         smart=findViewById(R.id.smart);
         recyclerView=findViewById(R.id.recyclerView);
         emptyView=findViewById(R.id.lay_total_empty);
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadRunning) {
+                    loadData(true,true);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         adapter=new LikeUserAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -72,6 +92,11 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only known once the running load has ended. Its onFinally also
+                // stops the footer, so there is nothing to finish here.
+                if (loadRunning) {
+                    return;
+                }
                 loadData(false,false);
             }
 
@@ -81,23 +106,32 @@
             }
         });
         changeTitle("TA们觉得很赞");
-        // Only this first load shows the progress indicator; refresh and load more from the layout
-        // pass false.
+        // This first load and a tap on the empty view show the progress indicator; refresh and load
+        // more from the layout pass false.
+        pageNum = 1;
         loadData(true,true);
     }
 
     private void loadData(boolean showpro, final boolean isrefresh) {
-        // pageNum is BaseActivity state: refresh resets it to 1, while load more keeps the value
-        // left after the last successful response.
-        if (isrefresh)
-            pageNum = 1;
+        // pageNum is BaseActivity state and holds the page that follows the rows on screen. It is
+        // only read here, so a refresh that fails does not lose the place in the list.
+        final int askedPage = isrefresh ? 1 : pageNum;
+        final int loadId = ++loadSeq;
+        loadRunning = true;
         mRequest_GetData = GetData("App.community.post_like_user_list", true);
         mRequest_GetData.add("post_id",post_id);
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", askedPage);
         mRequest_GetData.add("per_page", 20);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<LikeUserM>(baseContext, true, LikeUserM.class) {
+            // Set once the page is in the list; an unusable response leaves it false.
+            private boolean pageApplied = false;
+
             @Override
             public void doWork( LikeUserM model, String paramTag) {
+                // A refresh has overtaken this load, so its page no longer fits the list.
+                if (loadId != loadSeq) {
+                    return;
+                }
                 try {
                     List<PostM.LikeUser> listData=model.getData().getData();
                     // The list is cleared only when a response arrives, so a failed refresh keeps
@@ -115,17 +149,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     changeTitle(model.getData().getTotal()+"人觉得很赞");
-                    // pageNum advances only after a parsed response, e.g. after page 1 it becomes
-                    // 2, while a failed request leaves it for a retry of the same page.
-                    pageNum++;
+                    // pageNum moves only after a parsed response, e.g. after page 1 it becomes 2,
+                    // while a failed load or refresh leaves it matching the rows on screen.
+                    pageNum = askedPage + 1;
+                    pageApplied = true;
                 }catch (Exception e){}
             }
 
             @Override
             public void onFinally(JSONObject jo, String paramTag, boolean isSuccess) {
                 super.onFinally(jo, paramTag, isSuccess);
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // An overtaken load must not stop the indicators while the newer one still runs.
+                if (loadId != loadSeq) {
+                    return;
+                }
+                loadRunning = false;
+                smart.finishRefresh(pageApplied);
+                smart.finishLoadMore(pageApplied);
                 // Visibility is decided in onFinally from the adapter count, so it also holds when
                 // the request failed.
                 if(adapter.getItemCount()>0){
@@ -134,6 +174,10 @@
                 }else{
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // Without this a failed load would look like a post that nobody liked.
+                    if (!pageApplied) {
+                        changeTitle("加载失败，点击页面重试");
+                    }
                 }
             }
         }, false, showpro);
